SelfPermissions says whether the local participant may use media or screen share, but not whether that right rests on the current stage status alone. Apps need to know this so they can warn someone before they give up the stage. Existing answers must stay the same.

canUseMedia returns true when media.permission is ALLOWED, or when the stage status is ON_STAGE or ACCEPTED_TO_JOIN_STAGE. canUseScreenShare does the same with media.screenShare.permission. Both collapse two different reasons into one Boolean, so a caller that gets true cannot tell whether the preset grants the right or the stage status does. That difference matters when the participant is about to leave the stage, because only a right granted by the preset survives.

A caller could compare the permission fields with ALLOWED itself, but it would also have to repeat which stage statuses override the preset. That rule already stands twice here, and a third copy elsewhere could drift. I therefore move it into one private helper, stageGrantsMedia, which both existing checks use, and add a public check, mediaDependsOnStage, built on the same helper. It returns true when the status grants media and at least one of the two permissions is not ALLOWED. One answer for both suits a warning, since losing either is worth announcing. A caller that needs to know which one is affected can still read the two permissions.

Take a preset where media.permission is ALLOWED and media.screenShare.permission is not, with status ON_STAGE. Today canUseMedia and canUseScreenShare both return true, and they still do afterwards, while mediaDependsOnStage returns true because screen share would be lost. If both permissions are ALLOWED, the two checks are again true, but mediaDependsOnStage returns false.

ACCEPTED_TO_JOIN_STAGE counts like ON_STAGE, because the present checks already treat it as a grant. For any other status the new check returns false, even if neither permission is ALLOWED, since there is nothing from the stage to lose. A test should cover the four combinations of the two permissions under ON_STAGE, repeat one under ACCEPTED_TO_JOIN_STAGE, and include a status that grants nothing. It should also pin the results of canUseMedia and canUseScreenShare for the same inputs, so that sharing the helper does not change them.

@@ -30,13 +30,24 @@
     fun canUseMedia(stageStatus: StageStatus): Boolean {
         // Stage status overrides the preset: with media permission not ALLOWED but status
         // ON_STAGE, this still returns true.
-        return media.permission == PermissionState.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+        return media.permission == PermissionState.ALLOWED || stageGrantsMedia(stageStatus)
     }
 
     fun canUseScreenShare(stageStatus: StageStatus): Boolean {
-        return media.screenShare.permission == PermissionState.ALLOWED ||
-                stageStatus == StageStatus.ON_STAGE || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+        return media.screenShare.permission == PermissionState.ALLOWED || stageGrantsMedia(stageStatus)
+    }
+
+    private fun stageGrantsMedia(stageStatus: StageStatus) =
+        stageStatus == StageStatus.ON_STAGE || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+
+    /**
+     * True if media or screen share is usable only because of the given stage status, so that
+     * giving up the stage would take at least one of them away.
+     */
+    fun mediaDependsOnStage(stageStatus: StageStatus): Boolean {
+        val presetGrantsAll = media.permission == PermissionState.ALLOWED &&
+                media.screenShare.permission == PermissionState.ALLOWED
+        return stageGrantsMedia(stageStatus) && !presetGrantsAll
     }
 
     fun canManageParticipants() = host.canManageParticipants()
